The Handler message codes only stay apart if whoever adds a code checks it by hand against every existing value. The values are scattered, with gaps and out-of-order stretches, so that check is easy to get wrong. A clash would make two different messages look the same to a receiver, and nothing would report it. I want the class itself to refuse two constants with the same value. I also want a way to ask whether an integer is a defined code, which constant it belongs to, and what the full set of values is.

Today the class is a flat list of public final static int constants. The values run 0 to 9, then 16 to 25, 32 to 41, 48 to 54, then a block from 842 to 861, then NONE at 153, 161, 162, 170, 177, 178, and finally 523, 522, 524. The header comment says all of this openly. It warns that a new code must be checked against every value and not just the highest one. The comment on NONE says the value only has to differ from every other code "and it does". That is an assertion somebody made by reading, not something the code checks.

That is the weakness. Receivers switch on msg.what, with cases such as GET_ALARMINFO_DATAS_SUCCESS or GET_ADDRESS_BY_POINT_FAIL. Senders build messages through obtainMessage with codes like DO_ALARM_SUCCESS or CLEARALL_FAVS. Suppose someone adds a constant whose value is already taken, for example a new code at 153 because the 150s look free. Nothing complains. The compiler only rejects duplicate case labels within a single switch. Two activities that each handle one of the clashing codes would compile cleanly and then silently act on each other's messages. The header describes the rule, but the only enforcement is human care.

I want the class to enforce its own rule and to answer simple questions about its codes. The ask is whether an integer is one of the defined codes, which constant holds a given value, and the full set of values. The last one is what the header asks a maintainer to compare against. All three rest on one table from value to constant name.

The obvious way to build that table is a hand-written array or a chain of puts listing every constant. I reject that. It repeats the exact maintenance burden the header complains about. A maintainer who adds a constant and forgets the array gets no check at all, and that is the same failure mode as today. Reflection over the class's own declared fields has no such gap. Any public static final int field that exists is in the table, whether or not someone remembered to register it. The class only imports java.lang.reflect.Field, java.lang.reflect.Modifier and a few java.util types, all from the standard library.

I also considered turning the constants into an enum. That would guarantee distinct values, but it breaks every caller. The case labels and the obtainMessage calls need plain int constants, and msg.what is an int. So the constants stay exactly as they are, with the same names, values and modifiers, and the table sits beside them.

The table is a private static final Map from Integer to String, filled by a private collectCodes method. It walks HandlerCode.class.getDeclaredFields() and skips anything synthetic. It also skips anything that is not of type int or is not public, static and final. That filter matters because the map field itself is a declared field of the class. It is private and of type Map, so it is excluded. Any tool-injected synthetic field is excluded too. For each remaining field it reads getInt(null) and puts the value with the field name. If put returns a previous name, two constants share a value. The method then throws an IllegalStateException naming the value and both constants. Reading a public field should never raise IllegalAccessException. If it somehow does, I rethrow it as IllegalStateException with the field name rather than swallow it, because a silently incomplete table would defeat the purpose.

Initialisation order is safe here even though the map field sits at the top of the class, textually before the constants. Every constant has a literal initialiser, so each one is a compile-time constant variable. Those get their values before any static initialiser code runs. By the time collectCodes executes during class initialisation, getInt already sees 0, 859, 153 and so on.

A duplicate throws inside static initialisation, so the JVM wraps it in ExceptionInInitializerError and the class becomes unusable. That is deliberate: a clash is a programming error and should fail loudly. There is a subtlety I have to be honest about in the header. Because the constants are compile-time constants, a case label or an obtainMessage argument is inlined where it is used and does not initialise the class. So the check does not fire just because the app uses the codes. It fires the first time something calls isDefined, nameOf or codes. That is why a test should pin this down. It should call codes() and assert that its length equals the number of public int constants. It should also assert a few lookups. That way a future clash breaks the test run instead of waiting for runtime.

The public surface is three static methods. isDefined(int) returns whether the table contains the value. nameOf(int) returns the constant name or null. codes() copies the keys into an int array and sorts it with Arrays.sort, so the result is ascending. The class itself does not list its constants in that order: NONE at 153 follows 861, and CLEARALL_FAVS at 523 precedes GET_FAVS_CONTENT at 522. codes() returns a fresh array each call, so a caller cannot damage the table through it. The map stays private for the same reason.

Some concrete values. Under the present lines, nothing answers what 859 means at runtime. A default branch in a receiver sees only the bare integer. With the table, nameOf(859) returns "GET_ALARMINFO_DATAS_SUCCESS" and isDefined(859) is true. For a value in one of the gaps, such as 10 or 42, nameOf returns null and isDefined returns false, which is exactly what the header means by the values not being continuous. codes() begins 0, 1, 2 through 9, then 16, and ends with 842, 843, 844, 858, 859, 860, 861. The sequence 153, 161, 162, 170, 177, 178, 522, 523, 524 falls in its sorted place between 54 and 842.

One edge case comes from release builds. A shrinker may remove constant fields that are only ever inlined, so the reflected table could be smaller there. The duplicate check is then weaker, and nameOf could return null for a real code. The change does not make this worse than today, and debug builds and unit tests probably keep every field. I will note it as probable rather than promise otherwise, and the test I described runs where the fields exist.

Beyond the new table and methods, two comments become false and must be mended. The header says the class "holds only constants and has no logic" and that a new code "must be checked against every value here". It now has to describe the table, the load-time refusal of shared values, and the fact that the check runs on first use of the lookup methods. The comment on NONE says the value "only has to differ from every other code in the class, and it does". It should instead say the table enforces that difference. The Chinese class doc gains one line saying the codes can be looked up. Those are the four places the work touches: the header together with the imports, the class doc with the new field, the NONE comment, and the methods at the end of the class.

Nothing a caller relies on changes. Every constant keeps its name and value, so the case labels and obtainMessage calls elsewhere in the program compile to the same integers as before. No message value that a sender and receiver already agree on moves. The only new behaviour is opt-in through the three methods, plus the loud failure if someone ever introduces a shared value.

@@ -1,20 +1,37 @@
 /*
  * Defines integer codes for Handler messages, so a sender and a receiver can agree on what each
- * message means. The class holds only constants and has no logic. Most results come as a success
- * and failure pair with neighbouring values. The values are not continuous: they skip from 9 to
- * 16, from 25 to 32 and from 41 to 48. They are also not in ascending order in the class, since
- * NONE at 153 comes after 861 and 523 comes before 522. No two constants share a value, so a new
- * code must be checked against every value here and not just the highest one.
+ * message means. Most results come as a success and failure pair with neighbouring values. The
+ * values are not continuous: they skip from 9 to 16, from 25 to 32 and from 41 to 48. They are
+ * also not in ascending order in the class, since NONE at 153 comes after 861 and 523 comes before
+ * 522. No two constants may share a value. Besides the constants, the class keeps a table from
+ * each value to the name of its constant, built by reflection when the class is first initialised.
+ * Building the table refuses a value that two constants share, so a clash fails loudly instead of
+ * letting two messages be mistaken for each other. Because the constants are compile-time
+ * constants, using them in a switch or a message does not initialise the class; the check runs the
+ * first time isDefined, nameOf or codes is called.
  */
 package zyt.v4.android.utils.code;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handler响应码值
+ * 可通过 isDefined、nameOf、codes 查询已定义的码值
  *
  */
 
 public final class HandlerCode {
     /**
+     * Maps each code value to the name of the constant that holds it. Filled from the public int
+     * constants of this class; a value shared by two constants stops the class from initialising.
+     */
+    private static final Map<Integer, String> NAMES_BY_CODE = collectCodes();
+
+    /**
      * 操作成功
      **/
     public final static int SUCCESS = 0;
@@ -237,7 +254,7 @@
 
     /**
      * This value does not follow the order of the codes around it. It only has to differ from
-     * every other code in the class, and it does.
+     * every other code in the class, which the table built at class initialisation enforces.
      */
     public final static int NONE = 153;
 
@@ -278,4 +295,61 @@
      * 收藏页刷新
      */
     public final static int FAVS_REFRESH = 524;
+
+    /**
+     * Tells whether the given value belongs to one of the codes defined in this class.
+     */
+    public static boolean isDefined(int code) {
+        return NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant that holds the given value, or null when no constant in
+     * this class has that value.
+     */
+    public static String nameOf(int code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /**
+     * Returns every defined code value in ascending order. A new code can be checked against this
+     * list instead of against the declaration order, which is not ascending.
+     */
+    public static int[] codes() {
+        int[] result = new int[NAMES_BY_CODE.size()];
+        int i = 0;
+        for (Integer code : NAMES_BY_CODE.keySet()) {
+            result[i++] = code;
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Reads every public static final int field of this class into a table from value to name.
+     * Throws when two constants share a value, so the clash cannot pass unnoticed.
+     */
+    private static Map<Integer, String> collectCodes() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : HandlerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handler code " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Handler code " + code + " is shared by "
+                        + previous + " and " + field.getName());
+            }
+        }
+        return names;
+    }
 }
